On the course search screen, the hot-search tags ignore what the user types. Someone who has entered part of a course name still has to scan the whole set for a tag that fits. The tags should narrow to those containing the typed text, regardless of letter case. The full set should stay when the field is empty or nothing matches, so the area never goes blank.

Today the text field and the hot-search tags know nothing of each other. `afterTextChanged` only decides whether the button reads 取消 or 搜索, and `getHotSearchSuccessful` hands the list it receives straight to a `TagAdapter` and keeps no copy. Once the tags are drawn, nothing can work out a smaller set when the text changes. The screen therefore needs to remember the loaded list and redraw from it on each text change.

I keep this inside the activity and filter the tags already loaded. Asking the view model for tags again on every keystroke would mean repeated requests for a list that is already in memory. I split the present method in two: `getHotSearchSuccessful` stores the list, and a private method builds the adapter from whichever tags fit. The watcher calls that private method too, so both paths draw tags the same way. `getHotSearchSuccessful` keeps its name, parameter and early return on null. Both fragments that open this screen pass only the activity, so they are unaffected.

Take loaded tags "Excel入门", "销售技巧" and "门店管理". With "excel" typed, the present code leaves all three on screen; the new code shows only "Excel入门", because both sides are lower-cased before comparing. Typing "门" leaves "Excel入门" and "门店管理", in their loaded order. Typing "xyz" matches nothing, so all three stay, as they do now. I prefer that to an empty area: the tags are still useful suggestions, and an input method that puts half-composed letters into the field would otherwise blank them for a moment.

Timing matters in two ways. Text can change before the tags have arrived, so the drawing method returns while no list is stored. Tags can also arrive after the user has begun typing, so the success path reads the field's current text instead of assuming it is empty. Blank input, including only spaces, returns the stored list itself, so an untouched screen shows exactly what it shows today. A null entry in the list is skipped when matching but not dropped from the full set. `Locale.ROOT` keeps the lower-casing independent of the device language.

Each text change builds a new adapter and inflates its tags again, which should be fine for a short list of popular searches. The tap handling has to resolve a position against the narrowed adapter and not the full list; it probably does, since it belongs with the adapter built in the same method, but that still has to be checked. A test should pin down the three inputs above, the return to the full set once the field is cleared, tags arriving after text has been typed, and a tap on the first tag of a narrowed set searching for that tag's own text.

@@ -38,7 +38,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //搜索界面。
 public class SmallCourseSearchActivity extends BaseVMRepositoryMActivity<SearchViewModel, ActivityCourseSearchBinding> implements View.OnClickListener {
@@ -151,6 +153,8 @@
                 } else {
                     mBinding.tvSearch.setText("搜索");
                 }
+                // The hot-search tags follow the typed text.
+                showHotTags(content);
             }
         });
 
@@ -204,13 +208,43 @@
 
 
 
+    /**
+     * All hot-search tags as last loaded; null until the first successful load.
+     */
+    private List<String> mHotTags;
+
     //热门搜索
     public void getHotSearchSuccessful(List<String> list) {
         // A null list leaves any tags already shown unchanged.
         if (list == null) {
             return;
         }
-        final TagAdapter tagAdapter = new TagAdapter<String>(list) {
+        mHotTags = list;
+        // The user may have started typing before the tags arrived.
+        showHotTags(mBinding.searchEdtv.getText().toString());
+    }
+
+    // Tags containing the input, ignoring case; all tags if the input is blank or nothing matches.
+    private List<String> matchingHotTags(String input) {
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return mHotTags;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String tag : mHotTags) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(tag);
+            }
+        }
+        return matches.isEmpty() ? mHotTags : matches;
+    }
+
+    private void showHotTags(String input) {
+        // The text can change before any tags have been loaded.
+        if (mHotTags == null) {
+            return;
+        }
+        final TagAdapter tagAdapter = new TagAdapter<String>(matchingHotTags(input)) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 // Inflated without attaching (false); TagFlowLayout adds the returned view itself.
